The dashboards list always mixes a user's own dashboards with everything shared with them and, for administrators, everything owned by guest. A client that wants only one of these groups has to fetch the whole list and sort it out itself. The list should accept an optional `owner` query parameter with the values `me`, `others` and `guest`, in any letter case, combined with the existing filters and sorting. It must only ever narrow what the user already gets. An absent or empty value leaves the list as today; an unknown value is answered with a bad request error.

The listing builds one query out of three different sources. It takes dashboards where the owner is `loggedInUser`, dashboards that have at least one read group or read user, and, when the user holds `Permission.ADMIN_UPDATE_APP`, dashboards owned by `userService.guest`. Once these are joined, nothing in the request can separate them again. The only parameters the `args` comment mentions are `pinned` and `sort`, and neither says anything about ownership.

That hurts most for administrators. The guest union can bring in many dashboards that have nothing to do with the administrator's own work, and there is no way to ask for the list without them, or for them alone. An ordinary user has a milder form of the same problem: one personal dashboard sits among everything that colleagues have shared.

Filtering on the client is the obvious alternative, but it is a poor one. The client has to load every dashboard, and each of them goes through `dashboardSecurity.canReadIgnoreSuperAdmin` and `toKt` only to be thrown away. If the base resource pages its results, which it probably does, a client-side filter also gives uneven pages. The ownership condition belongs in the query, where the database can apply it before the per-item work starts.

I want three values. `me` means owned by the logged-in user. `others` means everything in the user's list that somebody else owns. `guest` means owned by the guest user. The names follow the sources that the code already distinguishes, so I do not need any property of a dashboard beyond `owner`, which is already queried here.

The rule I care about most is that the parameter narrows and never widens. It is tempting to start from a different base query for each value, so that `guest` simply means all guest-owned dashboards. That would hand an ordinary user a candidate set that only administrators get now, leaving everything to the read check at the end. I prefer to build the same candidates as today and then intersect with, or exclude, an ownership query. With `guest`, a user without the admin permission is left with only those guest-owned dashboards that have a read group or read user, because only those are candidates in the first place.

To keep `filterAll` readable I move the construction of the base set into `candidateDashboards`, and the guest query into `guestDashboards`, because it is now needed twice: once for the administrator union and once for the `guest` value. The conditions themselves stay as they are, including the permission test. The comment that shared dashboards may be unreadable moves along with the query, and it now points to the read check in `filterAll`, since "at the end" no longer makes sense inside a helper.

For `others` I use `exclude` with the user's own dashboards rather than a separate inequality condition. `exclude` is already imported, and it makes `me` and `others` exact complements within the candidates: every candidate falls into one of the two and never into both. Guest-owned dashboards therefore count as `others` for an administrator. That is deliberate, because the administrator does not own them, and the comment on the enum value says so.

Take a user without the admin permission who owns "Alpha", which is not shared, while a colleague owns "Beta", which has a read group the user belongs to. Guest owns "Gamma", which has no readers. Today `owner=me` is ignored, so the candidates are "Alpha" and "Beta", and both come back provided the read check accepts them. With the new lines the intersection leaves only "Alpha". With `owner=others` the exclusion leaves only "Beta", and with `owner=guest` the result is empty, because "Gamma" is not a candidate for this user.

Now let the same user hold `ADMIN_UPDATE_APP`. Today the candidates are "Alpha", "Beta" and "Gamma" whatever `owner` says. Afterwards `owner=me` gives "Alpha", `owner=others` gives the candidates "Beta" and "Gamma", and `owner=guest` gives the candidate "Gamma" alone. The read check still runs on whatever is left, so a candidate that it rejects today is rejected afterwards too.

Parsing needs some care with odd input. An absent parameter and an empty one both mean no narrowing, since a form with a cleared field easily sends `owner=`. Case is ignored, so `ME` works like `me`. A value such as `mine` is a client mistake, and quietly returning the full list would hide it, so I throw `BadRequestException` with the accepted values in its text. It comes from the same JAX-RS package as the `ForbiddenException` imported beside it, so it is probably turned into a response in the same way. If the parameter is repeated, only the first value counts.

There is one compatibility point. A client that happens to send `owner` today has it ignored, and from now on it is honoured or rejected. I accept that, because the name has no meaning in the listing so far. Requests without the parameter get the same candidates as before and go on to the name condition unchanged, so existing callers should notice nothing.

The narrowing happens right after the candidates are built and before the name condition is looked at. Everything later receives an already smaller query, so the name search, the split into pinned and unpinned parts, and the sort all combine with ownership without knowing about it. I read the parameter before building any query, so a wrong value fails early.

The guest user is a small special case. When guest is the one logged in, `me` and `guest` describe the same dashboards, and `others` leaves out guest's own. This follows from the definitions and needs no branch of its own.

Tests should pin down the two examples above for both kinds of user, and especially that `owner=guest` never gives an ordinary user anything that is missing from the unfiltered list. They should also check that `me` and `others` together make up the unfiltered list, that an absent and an empty value give equal results, that letter case does not matter, and that `owner=mine` ends in a bad request. One case that combines `owner` with `pinned` and `sort` is enough to show that the filters work together.

@@ -1,14 +1,16 @@
 /*
  * Serves the REST API for dashboards: listing them, looking one up, and blocking guests from
  * changing them. filterAll starts from dashboards the logged-in user owns or that have any read
- * group or read user. For administrators it adds guest-owned dashboards, then narrows by name and
- * splits the result into pinned and unpinned parts using the user's pin box. The private applySort
+ * group or read user. For administrators it adds guest-owned dashboards, then narrows by owner and
+ * by name and splits the result into pinned and unpinned parts using the user's pin box. The owner
+ * parameter only ever narrows the list, it never adds dashboards to it. The private applySort
  * joins the parts, pinned first, and each dashboard is then read-checked and converted.
  * getElementById tries a uuid match before deferring to the base lookup.
  */
 package jetbrains.youtrack.scripts.gaprest.dashboard
 
 import javax.annotation.Resource
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.ForbiddenException
 import javax.ws.rs.POST
 import javax.ws.rs.Path
@@ -48,6 +50,20 @@
 import org.springframework.stereotype.Component
 
 /**
+ * Values of the `owner` query parameter that narrows the list of dashboards.
+ */
+private enum class DashboardOwnership(val paramValue: String) {
+    /** Dashboards owned by the logged-in user. */
+    ME("me"),
+
+    /** Dashboards owned by anyone else, the guest user included. */
+    OTHERS("others"),
+
+    /** Dashboards owned by the guest user. */
+    GUEST("guest")
+}
+
+/**
  * Resource that provides REST API for `dashboards`.
  */
 @Resource
@@ -59,8 +75,8 @@
     defaultSecurityFilter) {
 
     /**
-     * Injected per request by JAX-RS; filterAll reads the pinned and sort query parameters from
-     * it.
+     * Injected per request by JAX-RS; filterAll reads the pinned, sort and owner query parameters
+     * from it.
      */
     @Context
     private lateinit var args: UriInfo
@@ -73,19 +89,12 @@
         // Only the exact value "true" turns on sorting by name.
         val isSorted = args["sort"] == "true"
 
-        // Any dashboard with a read group or read user matches here, even one this user may not
-        // read; such dashboards are dropped by the read check at the end.
-        var dashboards: XdQuery<XdDashboard> = XdDashboard.query(
-            XdDashboard::owner eq loggedInUser or XdDashboard::permittedReadGroups.isNotEmpty or
-                    XdDashboard::permittedReadUsers.isNotEmpty
-        )
-
-        // Administrators also see dashboards owned by the guest user
-        if (security.hasPermission(loggedInUser, Permission.ADMIN_UPDATE_APP)) {
-            val dashboardFromMainGroup = XdDashboard.filter {
-                dashboard -> dashboard.owner eq userService.guest
-            }
-            dashboards = dashboards.union(dashboardFromMainGroup)
+        // Read before any query is built, so an unknown value fails early.
+        val ownership = requestedOwnership()
+
+        var dashboards = candidateDashboards()
+        if (ownership != null) {
+            dashboards = narrowByOwner(dashboards, ownership)
         }
 
         val queryParam = query
@@ -108,6 +117,62 @@
 
         return applySort(pinned, unPinned, isSorted).filter { dashboardSecurity.canReadIgnoreSuperAdmin(it) }.map { it.toKt() }
     }
+
+    /**
+     * Reads the owner query parameter, ignoring case. An absent or empty value means no narrowing.
+     * An unknown value is a client error, so that a misspelt filter is not mistaken for a full
+     * list.
+     */
+    private fun requestedOwnership(): DashboardOwnership? {
+        val value = args.queryParameters["owner"]?.firstOrNull()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        return DashboardOwnership.values().find { it.paramValue == value.lowercase() }
+            ?: throw BadRequestException(
+                "Unknown owner filter, expected one of: " +
+                        DashboardOwnership.values().joinToString { it.paramValue }
+            )
+    }
+
+    /**
+     * Everything the list may contain for the logged-in user before any request filter applies.
+     */
+    private fun candidateDashboards(): XdQuery<XdDashboard> {
+        // Any dashboard with a read group or read user matches here, even one this user may not
+        // read; such dashboards are dropped by the read check in filterAll.
+        val ownOrShared: XdQuery<XdDashboard> = XdDashboard.query(
+            XdDashboard::owner eq loggedInUser or XdDashboard::permittedReadGroups.isNotEmpty or
+                    XdDashboard::permittedReadUsers.isNotEmpty
+        )
+
+        // Administrators also see dashboards owned by the guest user
+        return if (security.hasPermission(loggedInUser, Permission.ADMIN_UPDATE_APP)) {
+            ownOrShared.union(guestDashboards())
+        } else {
+            ownOrShared
+        }
+    }
+
+    /**
+     * Works on the given candidates only: asking for guest-owned dashboards does not give a user
+     * any that the full list would leave out.
+     */
+    private fun narrowByOwner(
+        dashboards: XdQuery<XdDashboard>, ownership: DashboardOwnership
+    ): XdQuery<XdDashboard> {
+        val ownDashboards = XdDashboard.query(XdDashboard::owner eq loggedInUser)
+
+        return when (ownership) {
+            DashboardOwnership.ME -> dashboards.intersect(ownDashboards)
+            DashboardOwnership.OTHERS -> dashboards.exclude(ownDashboards)
+            DashboardOwnership.GUEST -> dashboards.intersect(guestDashboards())
+        }
+    }
+
+    private fun guestDashboards(): XdQuery<XdDashboard> =
+        XdDashboard.filter { dashboard -> dashboard.owner eq userService.guest }
 
     @POST
     @Path("dashboardSortOrder")
